Clicking a first-level navigation entry gives different results depending on what is already open. If another entry's block is open and the new entry has both children and a jump link, its children appear but the link is ignored. Moving to an entry without children leaves the public `expanded` flag true with nothing open. An entry with children in a last row that is not full makes the insertion fail with an index error. Every click should treat children, link and flag alike, and a short last row should open its children on a row of their own.

The click handler on a first-level entry has separate paths for nothing open, for the owner of the open block, and for a different entry while a block is open. That last path splits again on whether the new entry has children, and each half splits on whether the entry's row lies below the old selection's row. Removal, insertion, the `selectedPosition` update and the jump link are written out again in most of these paths. The copies do not agree, and that is where the first two problems come from.

The missing link is the easiest to see. With nothing open, the handler inserts the children and then passes a non-empty `getUniversalJump()` to `Navigator.handleSchemeLink`. With another block open and a child list that is not empty, it inserts the children, moves `selectedPosition` and stops. So the same entry opens its link or does not, purely because of what was clicked before it. The lines just above make this worse: an entry with a link is not marked selected, so in that path the user gets neither the page nor the selection bar.

The stale flag sits in the other half of the same path. When the new entry has no children, the old block is removed and `expandedItems` is cleared, but `expanded` is not touched and stays true. Inside the handler this is mostly harmless, because the next click removes an empty list and computes a `removeNum` of 0. The field is public, though, and its comment says it is true while a child block is present, which is wrong in this case.

The third problem is in `insertSecondLevelItems`. Each item goes in at `(position / spanCount + 1) * spanCount + i`, the start of the next row. That index is only legal if `items` reaches at least that far. When the clicked entry is in a last row that is not full, the next row starts beyond the end of the list, and the very first `items.add` throws an `IndexOutOfBoundsException`.

Concretely, take `spanCount` 4, seven entries and nothing open, and click the entry at position 5, which has five children. The row is 5 / 4 = 1, so the first index is 8 while `items.size()` is 7, and `add(8, ...)` fails. By then the selection flags have already been changed, so even a caller that survived the exception would hold a half-updated state. With eight entries the index equals the size, which is allowed, so only a short row is affected.

I could patch each branch: add the link call to one, a flag reset to another. That keeps all the copies and leaves the next change with the same trap. The operations do not really depend on the branch. Any open block has to go, the clicked entry's index has to be corrected for what went, its children go in unless the click was only meant to close them, and the link is followed. I prefer to write that sequence once.

The one fact that must be captured first is whether the clicked entry owns the open block, `expanded && selectedPosition == position`, because both values change right after. I keep it in a local, `ownsOpenBlock`. The removal can then run unconditionally: with nothing open, `expandedItems` is empty, `removeAll` takes nothing out and `removeNum` is 0. `expanded` becomes false at that point and only turns true again if children are inserted, so the flag follows the list.

The index correction keeps the existing rule: if `position/spanCount` is greater than `selectedPosition/spanCount`, the entry lay after the block and its index drops by `removeNum`. For the owner itself the rows are equal, so nothing shifts, which matches the present collapse. With nothing open the comparison may be true, but subtracting 0 does no harm. The right side reads the old `selectedPosition` before the assignment, so a single conditional expression is safe.

As a check on the swap, take `spanCount` 5 and ten entries, with entry 1 open and five children at 5 to 9, and click original entry 7, now at 12. Since 12 / 5 = 2 is greater than 0, it moves to 7 and its children go in at 10 under both the present and the new lines. The difference is the link: if entry 7 has one, the present lines drop it and the new ones follow it. If entry 7 has no children, `expanded` stays true today and ends up false afterwards.

For the link I can use `bean` instead of `items.get(...)` with a corrected index. `bean` is the object the row was bound with, and the handler ends with `notifyDataSetChanged()`, so positions and beans are rebound together after every change. A second click on the owner still closes the block and also follows its link if it has one. That is what happens today, and I leave it alone.

For the short row, the obvious small fix is to cap the index at `items.size()`. It removes the exception, but the first children would then directly follow the last entries and could share their row. Filling the gap keeps the children on a row of their own. The method already builds blank type-0 items to round the child count up to a multiple of 5, so the same kind of blank can complete the entry row. A blank first-level entry would be worse, since the selection code reads `getNavigationDTO()` on such items and I would have to invent one.

This fits into the existing loop. `rowGap` is how far `items` falls short of `rowStart`, never below 0, and `i` starts at `-rowGap`. Negative values take the blank branch, and their index `rowStart + i` begins exactly at the end of the list. In the seven-entry example `rowStart` is 8 and `rowGap` is 1, so one blank goes in at 7 and the children occupy 8 to 12. When the list already reaches `rowStart`, the loop starts at 0 and inserts exactly what it does now.

The filler blanks are recorded in `expandedItems` like every other inserted item, so they leave with the block and count in `removeNum`. That count is never wrongly applied to them, because a gap exists only when the owner is in the last row, and no entry follows its block. `IndependentTravelActivity` builds the adapter and asks it for `getItemViewType(position)`, probably to choose a cell width. The blanks are type 0 like any child, so it meets no new type, though the rendered width of a filled row still has to be checked on a device.

A test should drive the click listener on bound rows. It should pin the seven-entry case with `spanCount` 4: one blank at 7, the first child at 8, and the seven entries back after a second click. It should also swap from an open entry to one below it with children and a link, checking that the link is followed and the children start at 10. A last case should move from an open entry to one without children and expect `expanded` to be false. The eight-entry case is worth keeping as the boundary where no blank is added.

@@ -3,8 +3,9 @@
  * second-level entries, inserted directly into the same items list. Each element's type picks its
  * layout: 1 for a first-level entry and 0 for an inserted child. A click on a first-level entry
  * records a tracking event and moves the selection flag. It then inserts the entry's children
- * after its grid row, removes the open block, or swaps that block for the new children, and it
- * follows the entry's jump link when there is one. expanded, selectedPosition and expandedItems
+ * after its grid row, removes the open block, or swaps that block for the new children. A last
+ * row that is not full is completed with blank children first. In every case the click follows
+ * the entry's jump link when there is one. expanded, selectedPosition and expandedItems
  * together record which block is open, and spanCount is the row width that all the index
  * arithmetic uses.
  */
@@ -48,8 +49,8 @@
      */
     private List<FreeAdvertisementInfo.FreeWalkerListDTOBean.FristNavigationListDTOBean> expandedItems; // 存储新增的子条目
     /**
-     * True while a child block is present in items; it stays false after a click on an entry whose
-     * child list is empty.
+     * True while a child block is present in items; it is false after any click on an entry whose
+     * child list is empty, whether or not a block was open before.
      */
     public boolean expanded = false; // 标记是否展开状态
     /**
@@ -149,75 +150,26 @@
                         if(TextUtils.isEmpty(items.get(position).getNavigationDTO().getUniversalJump())){
                             items.get(position).getNavigationDTO().setSelected(true);
                         }
-                        // Nothing is open, so this entry's children are inserted if it has any; an
-                        // empty child list leaves expanded false.
-                        if (!expanded) {
-                            if (bean.getSecondNavigationtListDTO().size() != 0) {
-                                // 插入子条目
-                                insertSecondLevelItems(bean, position);
-                                expanded = true;
-                            }
-                            // 更新选中项的位置
-                            selectedPosition = position;
-                            if(!TextUtils.isEmpty(items.get(position).getNavigationDTO().getUniversalJump())){
-                                Navigator.handleSchemeLink(context,items.get(position).getNavigationDTO().getUniversalJump());
-                            }
-
-                        } else {
-                            // Clicking the entry that owns the open block collapses it. The
-                            // selection index is unchanged because no items before it moved.
-                            if (selectedPosition == position) {
-                                // 删除子条目并更新状态
-                                items.removeAll(expandedItems);
-                                expandedItems.clear();
-                                expanded = false;
-                                // 更新选中项的位置
-                                selectedPosition = position;
-                                if(!TextUtils.isEmpty(items.get(position).getNavigationDTO().getUniversalJump())){
-                                    Navigator.handleSchemeLink(context,items.get(position).getNavigationDTO().getUniversalJump());
-                                }
-
-                            } else {
-                                // 删除之前的子条目并插入新的子条目
-                                items.removeAll(expandedItems);
-                                // Number of child items just removed, used to correct any position
-                                // that lay after the removed block.
-                                int removeNum=expandedItems.size();
-                                expandedItems.clear();
-                                if (bean.getSecondNavigationtListDTO().size() != 0) {
-                                    // If the clicked entry's row is below the old selection's row,
-                                    // its index counted the removed block and is shifted back.
-                                    // With spanCount 5, entry 1 opened 5 children at 5-9, so
-                                    // original entry 7 sat at 12; 12/5 = 2 > 0, so it is now at 7
-                                    // and its children go in at 10.
-                                    if(position/spanCount>selectedPosition/spanCount){
-                                        insertSecondLevelItems(bean, position-removeNum);
-                                        // 更新选中项的位置
-                                        selectedPosition = position-removeNum;
-                                    }else {
-                                        insertSecondLevelItems(bean, position);
-                                        // 更新选中项的位置
-                                        selectedPosition = position;
-                                    }
-                                } else {
-                                    // The new entry has no children, so only the selection moves.
-                                    // The same shift rule finds the entry's current index before
-                                    // its link is followed.
-                                    if(position/spanCount>selectedPosition/spanCount){
-                                        selectedPosition=position-removeNum;
-                                        if(!TextUtils.isEmpty(items.get(position-removeNum).getNavigationDTO().getUniversalJump())){
-                                            Navigator.handleSchemeLink(context,items.get(position-removeNum).getNavigationDTO().getUniversalJump());
-                                        }
-                                    }else {
-                                        // 更新选中项的位置
-                                        selectedPosition = position;
-                                        if(!TextUtils.isEmpty(items.get(position).getNavigationDTO().getUniversalJump())){
-                                            Navigator.handleSchemeLink(context,items.get(position).getNavigationDTO().getUniversalJump());
-                                        }
-                                    }
-
-                                }
-                            }
+                        // Clicking the entry that owns the open block only closes that block.
+                        boolean ownsOpenBlock = expanded && selectedPosition == position;
+                        // 删除之前的子条目并更新状态
+                        int removeNum=expandedItems.size();
+                        items.removeAll(expandedItems);
+                        expandedItems.clear();
+                        expanded = false;
+                        // 更新选中项的位置
+                        // If the clicked entry's row is below the old selection's row, its index
+                        // counted the removed block and is shifted back. With spanCount 5, entry 1
+                        // opened 5 children at 5-9, so original entry 7 sat at 12; 12/5 = 2 > 0,
+                        // so it is now at 7 and its children go in at 10.
+                        selectedPosition = position/spanCount>selectedPosition/spanCount ? position-removeNum : position;
+                        if (!ownsOpenBlock && bean.getSecondNavigationtListDTO().size() != 0) {
+                            // 插入子条目
+                            insertSecondLevelItems(bean, selectedPosition);
+                            expanded = true;
+                        }
+                        if(!TextUtils.isEmpty(bean.getNavigationDTO().getUniversalJump())){
+                            Navigator.handleSchemeLink(context,bean.getNavigationDTO().getUniversalJump());
                         }
                         // Redraws every row, which also rebinds each listener with its current
                         // position.
@@ -308,6 +260,8 @@
      * Inserts the entry's children as type-0 items starting at the first index of the row after
      * position, padded with empty children up to a multiple of 5. For example, 7 children get 3
      * blanks and 10 items are added; with spanCount 5 and position 2 they land at indices 5 to 14.
+     * If items ends before that row starts, further blanks complete the short row first. With
+     * spanCount 4, 7 entries and position 5, one blank goes in at 7 and the children start at 8.
      */
     private void insertSecondLevelItems(FreeAdvertisementInfo.FreeWalkerListDTOBean.FristNavigationListDTOBean bean, int position) {
         // 计算需要添加的空位数量
@@ -316,10 +270,15 @@
             emptySpaces = 5 - (bean.getSecondNavigationtListDTO().size() % 5);
         }
 
-        for (int i = 0; i < bean.getSecondNavigationtListDTO().size() + emptySpaces; i++) {
+        // 下一行的起始下标，以及当前行不满时需要补齐的空位数量
+        int rowStart = (position / spanCount + 1) * spanCount;
+        int rowGap = Math.max(0, rowStart - items.size());
+
+        // A negative i stands for a blank that completes the short row ahead of the children.
+        for (int i = -rowGap; i < bean.getSecondNavigationtListDTO().size() + emptySpaces; i++) {
             FreeAdvertisementInfo.FreeWalkerListDTOBean.FristNavigationListDTOBean secondLevelItem = new FreeAdvertisementInfo.FreeWalkerListDTOBean.FristNavigationListDTOBean();
             secondLevelItem.setType(0);
-            if (i < bean.getSecondNavigationtListDTO().size()) {
+            if (i >= 0 && i < bean.getSecondNavigationtListDTO().size()) {
                 secondLevelItem.setSecondNavigationtListDTOBean(bean.getSecondNavigationtListDTO().get(i));
             } else {
                 // 添加空位
@@ -331,7 +290,7 @@
             // The index is the start of the next row plus i, so the children keep their order and
             // push later entries down. Each item is also recorded so that it can be removed as a
             // block later.
-            items.add((position / spanCount + 1) * spanCount + i, secondLevelItem);// 插入到下一行
+            items.add(rowStart + i, secondLevelItem);// 插入到下一行
             expandedItems.add(secondLevelItem); // 保存新增的子条目
         }
 
